Readme and remote image URLs often come from form fields or config files with stray spaces or line breaks. Today a readme URL of only spaces counts as present, so the image looks like it has a readme that does not exist. Padded URLs are also stored exactly as given. Blank readme URLs should count as absent, and both URLs should be stored without surrounding whitespace.

The readme URL setter stores whatever string it receives. `hasReadmeURL` decides presence with `StringUtils.isNotEmpty`, which only rejects null and "". The comment above it admits that " " counts as present. So an image whose readme field was left as spaces reports `hasReadmeURL()` true, and `getReadmeURL()` hands back " ". Any caller that offers a readme link on the strength of that check points at nothing. `setRemoteImageURL` has the same weakness: a value such as " images/base.img " keeps its padding. That is almost certainly not what anyone fetching the image intends.

For the readme I want one meaning of "no readme", so the setter uses `StringUtils.trimToNull`. Padding is stripped, and anything empty or whitespace-only becomes null. I also switch `hasReadmeURL` to `StringUtils.isNotBlank`, rather than relying on the setter alone. The fields are package-private, so other code in the package can write `readmeURL` directly and skip the setter. The check has to hold up against that too. Both methods are already in commons-lang, which the class imports, so no new import is needed. The comment above `hasReadmeURL` describes the old `isNotEmpty` behaviour and has to be rewritten.

For the remote URL I take a more conservative route and use `StringUtils.trim`. It strips padding but leaves null as null and turns "" or "   " into "" rather than null. There is no presence check for the remote URL in this class. Callers probably test it against null or empty in their own ways, so changing what a blank value becomes is riskier than just removing whitespace. Trimming alone fixes the padded case without changing whether a value counts as set.

Some examples. Under the current code, `setReadmeURL("   ")` leaves `getReadmeURL()` returning "   " and `hasReadmeURL()` true. Afterwards `getReadmeURL()` returns null and `hasReadmeURL()` is false. `setReadmeURL("  readme.html ")` now stores "readme.html". `setRemoteImageURL(" images/base.img ")` now stores "images/base.img" instead of the padded string. `setRemoteImageURL(null)` still stores null. The readme and remote lines of `toString` reflect the stored values, so a blank readme now prints as "null" there. That is consistent with an unset readme.

Other edge cases: null passed to either setter stays null, and a URL without surrounding whitespace is stored unchanged, so callers passing clean values see no difference. One caller-visible change is that a blank readme URL is now read back as null rather than the blank string. A test should cover several things. `hasReadmeURL` should be false for null, "" and whitespace-only values set through the setter. It should also be false when "  " is assigned straight to the field from the same package. A padded readme and a padded remote URL should both come back trimmed. `setRemoteImageURL("")` should still return "".

@@ -130,20 +130,28 @@
         this.oid = oid;
     }
     
+    /**
+     * Stores the URL with surrounding whitespace removed. A null, empty or whitespace-only value is
+     * stored as null, since there is no readme to point at.
+     */
     public void setReadmeURL(String url) {
-        this.readmeURL = url;
-    }
-    
-    /**
-     * StringUtils.isNotEmpty returns false for null and "" but true for " ", so a blank URL still
-     * counts as present.
+        this.readmeURL = StringUtils.trimToNull(url);
+    }
+    
+    /**
+     * StringUtils.isNotBlank returns false for null, "" and whitespace-only values, so a blank URL
+     * counts as absent even when it was written straight into the field.
      */
     public boolean hasReadmeURL() {
-    	return StringUtils.isNotEmpty(readmeURL);
-    }
-
+    	return StringUtils.isNotBlank(readmeURL);
+    }
+
+    /**
+     * Stores the URL with surrounding whitespace removed; null stays null and an empty or
+     * whitespace-only value becomes "".
+     */
     public void setRemoteImageURL(String remoteImageURL) {
-        this.remoteImageURL = remoteImageURL;
+        this.remoteImageURL = StringUtils.trim(remoteImageURL);
     }
     
     public void setVersion(String version) {
